Clearing media searches wipes the whole preferences file, so every user's "first skill guide" flags are lost and guides that were already finished appear again. That is not what clearing searches should mean. Only saved search strings should go; guide flags must survive.

A second problem comes from the same shared file. Search keys and guide keys are built the same way, so they can coincide. When they do, reading a search or a guide flag throws instead of answering. Both reads should treat a value of the other kind as "nothing saved" and not crash.

This class keeps two unrelated kinds of data in one SharedPreferences file. Saved media searches are stored as strings under a key made of the user id followed by the non-empty parts of an app id pair. "Seen the first skill guide" flags are stored as booleans under the user id followed by the domain id. Callers reach all of it through RKStorageCenter, which forwards save, get, clear, and both guide calls straight to the singleton.

The first weakness is in clearMediaSearch. It calls editor.clear() and commits. The comment there already admits this empties the whole file, guide flags of every user included. So whenever searches are cleared, isFirstSkillGuide starts returning its default of true for every domain again. Users who already dismissed a guide see it once more. Nothing about "clear media search" suggests the guides should be reset; the name and the caller both describe a search-only operation.

The fix has to tell the two kinds of entry apart. The keys alone cannot do it, because both have the form userId plus an arbitrary suffix. The value types can: every write from this class uses putString for searches and putBoolean for guide flags. So I iterate preferences.getAll(), remove each entry whose value is a String, and leave the booleans alone. A null search string is not a problem. Putting null through the editor removes the key on Android, so no search entry can exist with a null value that the instanceof check would miss. The behaviour towards searches stays as it is: every user's search strings are still dropped, as before.

I considered changing the key format instead, for example by giving each kind a prefix, and then clearing by prefix. That would make the key spaces disjoint. But the keys are the stored format. Existing installs would lose every saved search and every finished-guide flag on upgrade unless I also wrote a migration. Distinguishing by value type needs no change to what is on disk, so I prefer it.

The second weakness follows from the same shared key space. buildSearchKey concatenates userId, appId.first and appId.second with no separator. isFirstSkillGuide and finishFirstSkillGuide use userId + domainId. For user "u1", the pair ("a", "b") gives "u1ab", and the domain "ab" also gives "u1ab". Whether real app ids and domain ids ever line up like that depends on the callers, and probably it is rare. But nothing here prevents it.

When it happens, the reads blow up. preferences.getString on a key that holds a Boolean throws ClassCastException, and getBoolean on a key holding a String does the same. Take user "u1" who has finished the guide for domain "ab", so "u1ab" holds false. Today getMediaSearch(("a", "b")) throws out of the storage layer instead of returning a search. Equally, after saving a search for ("a", "b"), isFirstSkillGuide("ab") throws.

For the reads I wrap each lookup in a small private helper that catches ClassCastException. For a search, a boolean under the key means no search was saved, so the helper returns "". That is the same value getMediaSearch already returns for "nothing saved yet" and for an empty user id. For a guide flag, a string under the key means the flag was never written, so the helper returns true, the same default getBoolean uses today. With the new lines, the earlier example of getMediaSearch(("a", "b")) with false stored under "u1ab" returns "" and logs an error. isFirstSkillGuide("ab") with a search string stored there returns true. Every non-colliding key behaves exactly as before, because the helpers call the same getString and getBoolean with the same defaults.

I catch the exception rather than pre-checking the type through getAll(). getAll copies the whole map on every call, while the try around getString costs nothing in the normal case. In clearMediaSearch I do need getAll, because I have to enumerate the keys anyway. Catching only ClassCastException keeps any other failure as visible as it is now.

I am deliberately not touching the writes. A colliding save still overwrites a guide flag with a string, and finishing a guide still overwrites a search with false. Preventing that means separating the key spaces, which brings back the stored-format problem above. After such an overwrite, the reads now degrade to "no search" or "first visit" instead of crashing, which is the best this layout allows. The return values of saveMediaSearch and finishFirstSkillGuide, the empty-user-id refusals, and the existing log texts all stay the same.

A few comments need updating. The class header should say that searches are strings and guide flags are booleans, that the key forms can coincide, that reads tolerate the other type, and that clearing keeps guide flags. The comment in clearMediaSearch currently says it empties everything, which would become false, so it has to describe the new scope. The isFirstSkillGuide comment about the true default remains accurate. I also need a java.util.Map import for iterating the entry set.

A test should cover several cases. Store a search for user "u1" under ("x", null) and a finished guide for domain "d". Clear, and check that getMediaSearch(("x", null)) returns "" while isFirstSkillGuide("d") still returns false. A second test should call finishFirstSkillGuide("ab") for "u1" and then getMediaSearch(("a", "b")), expecting "" with no exception. The reverse order, saving a search for ("a", "b") and then calling isFirstSkillGuide("ab"), should return true. A third check should confirm that searches of several users are all removed by one clear, as before.

@@ -4,6 +4,9 @@
  * user id from RKAccountCenter, so several users' entries share the file. Search keys append the
  * non-empty parts of an app id pair, and guide keys append the domain id. Each read and write is
  * refused while that user id is empty. Callers reach the class through a lazily created singleton.
+ * Search strings are stored as strings and guide flags as booleans. Because the two key forms can
+ * coincide, each read treats a value of the other type as nothing saved instead of throwing, and
+ * clearing searches removes only the strings, leaving guide flags in place.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
@@ -15,6 +18,8 @@
 import com.qualerix.mobile.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.xbase.account.RKAccountCenter;
+
+import java.util.Map;
 
 class MediaSearchStorage {
 
@@ -76,7 +81,7 @@
             return "";
         }
 
-        String data = preferences.getString(buildSearchKey(appId), "");
+        String data = readSearch(buildSearchKey(appId));
         Logger.d("getMediaSearch userName=" + userId + " search data =" + data + " appId="
                 + appId);
         return data;
@@ -95,7 +100,7 @@
         String firstGuideKey = userId + domainId;
         // The default is true, so a domain that was never finished counts as a first visit. Empty
         // inputs return false, which reads as already seen.
-        return preferences.getBoolean(firstGuideKey, true);
+        return readFirstGuide(firstGuideKey);
     }
 
     /**
@@ -122,10 +127,41 @@
 
     public void clearMediaSearch() {
         SharedPreferences.Editor editor = preferences.edit();
-        // clear empties the whole file: search strings and guide flags of every user, not only the
-        // current user's searches.
-        editor.clear();
+        // Removes the search strings of every user, not only the current user's. Guide flags are
+        // booleans in the same file and stay, so finished guides are not shown again.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (entry.getValue() instanceof String) {
+                editor.remove(entry.getKey());
+            }
+        }
         editor.commit();
+    }
+
+    /**
+     * Reads a search string. Search keys and guide keys are built the same way, so a search key can
+     * already hold a guide flag: user "u1" with pair ("a", "b") and domain "ab" both give "u1ab".
+     * A boolean under the key counts as no saved search and gives "" instead of throwing.
+     */
+    private String readSearch(String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            Logger.e("readSearch key=" + key + " holds a guide flag, no search returned");
+            return "";
+        }
+    }
+
+    /**
+     * Reads a guide flag. A string under the key belongs to a saved search, so the domain counts as
+     * never finished, the same as a missing flag.
+     */
+    private boolean readFirstGuide(String key) {
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Logger.e("readFirstGuide key=" + key + " holds a search string, treated as first guide");
+            return true;
+        }
     }
 
     // Key is userId followed by the non-empty parts of appId
